The tick boxes on the package and indicator lists do not reliably show what is actually selected. List rows are recycled as the user scrolls, and nothing sets a row's checkbox from the current selection when the row is shown again. A package ticked near the top can appear ticked further down, or an item can look unticked while it is still counted in the total. Each checkbox should always show whether its own package or indicator is in the selection, so the screen matches the total and what gets submitted.

Both adapters bind rows in `convert`. Each one sets the text fields, tags the checkbox with `holder.getPosition()` and attaches a click listener. That listener toggles the item in `selectTaocan` or `selectZhibiao`, calls `notifyDataSetChanged` and reruns `celPrice`. The comment above the package adapter's notify call says the rebinding makes the checkbox reflect the new selection. But `convert` never touches the checkbox's checked state. Rebinding only resets the tag and the listener, so the comment describes something the code does not do.

The row layouts probably hold a real CheckBox under `R.id.checkbox`. A CheckBox flips its own checked state on every tap, and that state belongs to the view, not to the data. A ListView reuses a row's views for a different position once the row scrolls away. So whatever a recycled checkbox last showed carries over to whatever item it now displays.

Here is a concrete case. The user ticks the package at position 0, so the checkbox is ticked and `selectTaocan` holds that package. They scroll until that row view is reused for position 8. Position 8 now shows ticked, yet `selectTaocan` does not contain it. If the user taps it to "untick" it, the CheckBox flips to unticked while the handler finds the package missing and adds it. The result is a visibly unticked row whose fee is in `txtTotalMoney` and in the submitted selection. Scrolling back to position 0 can likewise show the still-selected package as unticked. The indicator list behaves the same way.

The selection lists are already the source of truth. They feed `celPrice` and `sendData`, and the handlers already test membership with `contains`. So the fix is to set the checked state from the selection on every bind. In each `convert` I look up the checkbox as a CheckBox and call `setChecked(selectTaocan.contains(taocan))`, or `setChecked(selectZhibiao.contains(zhibiao))` for indicators. That needs an import of `android.widget.CheckBox`.

Because the click handlers already call `notifyDataSetChanged` after toggling, every tap ends with the box forced to match membership. The view's own flip then no longer matters. With the new lines, the position 8 example shows unticked after scrolling. The first tap adds it and the rebind shows it ticked, so the display and the total agree.

I considered moving to an OnCheckedChangeListener driven by the view's state. That would still treat the recycled view as the truth and would fire during binding unless guarded. Keeping the existing OnClickListener and deriving the state from the lists is simpler. `setChecked` does not trigger click listeners, so binding cannot toggle the selection by accident.

Membership goes through `contains`, so the result follows the model classes' equals. If equals is identity, items from a fresh non-`more` reload would show unticked even though older selected objects are still in the lists. That already affects the totals today, and I leave it as it is. The comment on `selectTaocan` should say that binding also relies on this membership test, and the comment about rebinding now becomes true. The cast assumes `R.id.checkbox` is a CheckBox (or subclass) in both item layouts. That still has to be checked, and if it were a plain view the cast would fail on the first bind.

A test should cover three things. After ticking one package, that row's checkbox reports checked and every other bound row reports unchecked. Rebinding the rows, as scrolling would, keeps that state. Tapping an unticked row leaves it checked and its fee in `txtTotalMoney`. The same checks should run on the indicator list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
      */
     private List<TestTaocan> data = new ArrayList<>();
     /**
-     * Packages the user has ticked; membership is tested with contains/remove, so it follows
-     * TestTaocan's equals.
+     * Packages the user has ticked; membership is tested with contains/remove and again when rows
+     * are bound to set each checkbox, so it follows TestTaocan's equals.
      */
     private List<TestTaocan> selectTaocan = new ArrayList<>();
     /**
@@ -141,7 +142,10 @@
                     }
                 });
                 item.setTag(holder.getPosition());
-                View check = holder.getConvertView().findViewById(R.id.checkbox);
+                // Rows are recycled, so the checkbox is set from the selection on every bind
+                // instead of keeping whatever state the reused row last showed.
+                CheckBox check = (CheckBox) holder.getConvertView().findViewById(R.id.checkbox);
+                check.setChecked(selectTaocan.contains(taocan));
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -241,7 +245,9 @@
                 holder.setText(R.id.txtDetectionName, MyStringUtils.isNull(zhibiao.getName(), "--"));
                 holder.setText(R.id.txtUnitPrice, MyStringUtils.isNull(zhibiao.getFee(), "--"));
                 holder.setText(R.id.txtXiangmu, MyStringUtils.isNull(zhibiao.getContext(), "--"));
-                View check = holder.getConvertView().findViewById(R.id.checkbox);
+                // Same as the package rows: the checked state always comes from selectZhibiao.
+                CheckBox check = (CheckBox) holder.getConvertView().findViewById(R.id.checkbox);
+                check.setChecked(selectZhibiao.contains(zhibiao));
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
